The rent table from `generatorNormalPriceData` applies long-rent discounts only when `discountDTOS` has exactly three entries, and it assigns them to the 7-, 15- and 30-day columns by position. A vehicle with two or four tiers shows no discount at all, although the text summary lists them. Three tiers with other day counts land under the wrong heading. Each column should show the price a rent of that length really gets: the discount of the longest `dayCnt` tier it reaches, or the base price if it reaches none. The headings, row labels and four-cell rows must stay as they are.

The problem sits in the three discount values that `generatorNormalPriceData` computes before it builds any data row. Each one first tests `discountDTOS?.size == 3` and then reads a fixed index, 0, 1 or 2. If the list has any other size, all three factors are 1F, and the three discounted columns repeat the base price. If the size is three, position alone decides which column an entry feeds, and the entry's own day count is never looked at.

That makes the table contradict the summary built by `parseDiscountStrInfo`, which writes one line per entry whatever the size of the list. The comment above that method even states the mismatch: two entries give two lines of text, while the table applies no discount. A renter who reads both would see a long-rent offer and, in the table, prices that ignore it.

Take a `mondayPrice` of "100" and two tiers, 7 days at 0.9 and 30 days at 0.7. At present the size test fails, so the Monday row holds 100 four times. With tiers matched by days, the 7-day column gets 0.9, the 15-day column also gets 0.9 because a 15-day rent has passed the 7-day tier but not the 30-day one, and the 30-day column gets 0.7. The amounts become 100, 90, 90 and 70.

The second case is quieter. With three tiers of 3 days at 0.95, 7 days at 0.9 and 30 days at 0.7, the size test passes today and the same price gives 100, 95, 90 and 70. The column headed 7 days shows 95, although a 7-day rent qualifies for 0.9. Matching by days gives 100, 90, 90 and 70. Here the present table quotes a price that is too high, which is worse than showing no discount, because nothing about it looks wrong.

The rule I want is that a column for N days uses the entry with the largest `dayCnt` that is not above N. I considered requiring an exact match between `dayCnt` and the column, but then the 15-day column in the first example would fall back to 100 while the 7-day column shows 90. A longer rent would look dearer per day than a shorter one, and that is hardly what a long-rent tier means.

The other obvious route is to let the entries define the columns, with one heading per tier. That would be the most literal rendering, but it changes the number of cells in every row. The method's comment promises four cells, and the view that lays out these pairs probably relies on a fixed width, which I would have to check first. Keeping the headings at 7, 15 and 30 days and choosing the right factor for each fixes the prices without touching the shape of the result.

The tier lookup becomes a private method, `discountForRentDays`, placed next to `parseDiscountStrInfo`, since both interpret the same list. It walks the entries once and keeps the longest tier reached so far, starting from 0 days and a factor of 1F. An entry replaces the current choice only if its day count is greater than the one already held and at most the requested days. The order of the list therefore does not matter, and when two entries share a day count the first one wins.

A null or empty `discountDTOS` leaves the factor at 1F, so the discounted columns repeat the base price exactly as they do today. An entry whose `discount` is null also counts as 1F, as it does under the present fallback. I keep that even when a shorter tier has a real discount, because the longest tier reached should decide, and skipping it would change what an existing three-tier list produces.

The type of `dayCnt` is declared in `RentalDiscountEntity`. It is probably a number or numeric text, so I read it through `toString()` and `toIntOrNull()`, which handles an integer, a string or null alike. An entry without a usable day count cannot be placed under any heading, so it is passed over. This is a visible difference for a three-entry list with missing day counts, which is discounted by position today. I accept it, because without a day count the position is only a guess.

One consequence concerns malformed data. The `toFloat()` call on a discount throws for non-numeric text. Today that can only happen with a three-entry list, because the size test guards the conversion. Now any tier that becomes the current choice is converted, so a bad discount in a two-entry list could throw as well, while a tier longer than 30 days is never converted at all. I see no reason to swallow the error here, since bad text in a three-entry list already throws in the same method.

The row construction has to follow. Every row repeats the same four cells with three named factors, once for each of the two rows in the `normalConfig` branch and once for each of the seven weekdays. The names `dayRentalDiscount`, `sevenRentalDiscount` and `fourteenRentalDiscount` do not match the 7-, 15- and 30-day headings either, and that invites exactly the positional mistake I am fixing. If I only swapped the values, nine hand-written copies would still tie factors to columns.

So I keep the day counts in one list, `columnDays`, and derive both the headings and the factors from it, which means a heading and its discount cannot drift apart. The branch on `isWeekDayEqualWeekEnd` then only selects pairs of row label and price text, and a single loop builds the cells. The labels, their order and the choice of `mondayPrice` and `saturdayPrice` for the two-row form stay the same. The base cell still goes through `formatRentalPrice` with its default discount, and the other three pass a factor, so the arithmetic and the formatting do not change.

For callers, the method keeps its name and its return type, and the constructor of the data class is untouched. `RentalDetailEntity` and `RentalPriceBean` only hold this class as a nullable property, so neither needs any work. Several comments do become false: the one describing the first, second and third entries, the one about exactly three entries, and the contrast drawn above `parseDiscountStrInfo`. They have to describe the new rule, and the overview at the top of the file should mention it too.

Tests should pin both examples above, plus the ordinary list of 7, 15 and 30 days at 0.9, 0.8 and 0.7, where "100" must still give 100, 90, 80 and 70. The same three entries in reverse order should give the same row. A single 15-day tier should leave the 7-day column at the base price and discount the other two, which checks both sides of the bound. A null list, four tiers and a `normalConfig` of "1" complete the set, with every row checked for four cells.

@@ -4,7 +4,8 @@
  * with null becoming 0, and format them through formatRentalPrice, which multiplies by an optional
  * discount before calling decimalPointAccuracy(2). The flag fields normalConfig, festivalConfig,
  * deposit, sesame and free count as set only when they equal the string "1". Comma-separated code
- * fields are mapped to fixed labels, and discountDTOS feeds both the price table and a text
+ * fields are mapped to fixed labels, and discountDTOS feeds both the price table, where each column
+ * takes the longest dayCnt tier it reaches, and a text
  * summary. No method changes state, so callers may use them in any order.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.api.bean
@@ -100,96 +101,40 @@
   }
 
   // Builds the rent table as (row label, four cells) pairs, starting with a header row keyed by an
-  // empty string. Each data row holds the undiscounted daily price, then that price under the
-  // first, second and third discountDTOS entries, which line up with the header's 7-, 15- and
-  // 30-day columns. Example: a price of "100" with discounts 0.9, 0.8 and 0.7 gives cells for 100,
-  // 90, 80 and 70.
+  // empty string. Each data row holds the undiscounted daily price, then that price for rents of
+  // 7, 15 and 30 days, each under the longest discountDTOS tier it reaches. Example: a price of
+  // "100" with 0.9 from 7 days and 0.7 from 30 days gives cells for 100, 90, 90 and 70.
   fun generatorNormalPriceData(): ArrayList<Pair<String, ArrayList<RentalPriceItemVO2.Impl>>> {
     val formatRentalData = arrayListOf<Pair<String, ArrayList<RentalPriceItemVO2.Impl>>>()
 
     val firstTitle = arrayListOf<RentalPriceItemVO2.Impl>()
     firstTitle.add(RentalPriceItemVO2.Impl("租金"))
-    firstTitle.add(RentalPriceItemVO2.Impl("租期\n达7天"))
-    firstTitle.add(RentalPriceItemVO2.Impl("租期\n达15天"))
-    firstTitle.add(RentalPriceItemVO2.Impl("租期\n达30天"))
+    val columnDays = listOf(7, 15, 30)
+    columnDays.forEach { firstTitle.add(RentalPriceItemVO2.Impl("租期\n达${it}天")) }
     formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("", firstTitle))
 
     // When normalConfig is "1", only two rows follow: weekday from mondayPrice and weekend from
     // saturdayPrice. The other five day prices are then ignored. Otherwise seven rows follow,
     // Monday first.
     val isWeekDayEqualWeekEnd = "1" == normalConfig
-    // Discounts apply only when discountDTOS has exactly three entries. With any other size, a
-    // null list or a null discount, the factor stays 1F and the column repeats the base price. Two
-    // entries, for instance, give no discount at all.
-    val dayRentalDiscount = if (discountDTOS?.size == 3) discountDTOS?.getOrNull(0)?.discount?.toFloat() ?: 1F else 1F
-    val sevenRentalDiscount = if (discountDTOS?.size == 3) discountDTOS?.getOrNull(1)?.discount?.toFloat() ?: 1F else 1F
-    val fourteenRentalDiscount = if (discountDTOS?.size == 3) discountDTOS?.getOrNull(2)?.discount?.toFloat() ?: 1F else 1F
-
-    if (isWeekDayEqualWeekEnd) {
-      val monList = arrayListOf<RentalPriceItemVO2.Impl>()
-      val monPrice = floatRentalPrice(mondayPrice)
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(monPrice, 1F)))
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(monPrice, dayRentalDiscount)))
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(monPrice, sevenRentalDiscount)))
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(monPrice, fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("工作日", monList))
-
-      val satList = arrayListOf<RentalPriceItemVO2.Impl>()
-      val satPrice = floatRentalPrice(saturdayPrice)
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(satPrice, 1F)))
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(satPrice, dayRentalDiscount)))
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(satPrice, sevenRentalDiscount)))
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(satPrice, fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周末", satList))
+    val dayPrices = if (isWeekDayEqualWeekEnd) {
+      listOf(Pair("工作日", mondayPrice), Pair("周末", saturdayPrice))
     } else {
-      val monList = arrayListOf<RentalPriceItemVO2.Impl>()
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(mondayPrice))))
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(mondayPrice), dayRentalDiscount)))
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(mondayPrice), sevenRentalDiscount)))
-      monList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(mondayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周一", monList))
-
-      val tueList = arrayListOf<RentalPriceItemVO2.Impl>()
-      tueList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(tuesdayPrice))))
-      tueList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(tuesdayPrice), dayRentalDiscount)))
-      tueList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(tuesdayPrice), sevenRentalDiscount)))
-      tueList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(tuesdayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周二", tueList))
-
-      val wedList = arrayListOf<RentalPriceItemVO2.Impl>()
-      wedList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(wednesdayPrice))))
-      wedList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(wednesdayPrice), dayRentalDiscount)))
-      wedList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(wednesdayPrice), sevenRentalDiscount)))
-      wedList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(wednesdayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周三", wedList))
-
-      val thuList = arrayListOf<RentalPriceItemVO2.Impl>()
-      thuList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(thursdayPrice))))
-      thuList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(thursdayPrice), dayRentalDiscount)))
-      thuList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(thursdayPrice), sevenRentalDiscount)))
-      thuList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(thursdayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周四", thuList))
-
-      val friList = arrayListOf<RentalPriceItemVO2.Impl>()
-      friList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(fridayPrice))))
-      friList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(fridayPrice), dayRentalDiscount)))
-      friList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(fridayPrice), sevenRentalDiscount)))
-      friList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(fridayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周五", friList))
-
-      val satList = arrayListOf<RentalPriceItemVO2.Impl>()
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(saturdayPrice))))
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(saturdayPrice), dayRentalDiscount)))
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(saturdayPrice), sevenRentalDiscount)))
-      satList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(saturdayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周六", satList))
-
-      val sunList = arrayListOf<RentalPriceItemVO2.Impl>()
-      sunList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(sundayPrice))))
-      sunList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(sundayPrice), dayRentalDiscount)))
-      sunList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(sundayPrice), sevenRentalDiscount)))
-      sunList.add(RentalPriceItemVO2.Impl(formatRentalPrice(floatRentalPrice(sundayPrice), fourteenRentalDiscount)))
-      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>("周日", sunList))
+      listOf(
+        Pair("周一", mondayPrice), Pair("周二", tuesdayPrice), Pair("周三", wednesdayPrice),
+        Pair("周四", thursdayPrice), Pair("周五", fridayPrice), Pair("周六", saturdayPrice),
+        Pair("周日", sundayPrice)
+      )
+    }
+
+    // A column that reaches no discount tier has the factor 1F and repeats the base price.
+    val columnDiscounts = columnDays.map { discountForRentDays(it) }
+    dayPrices.forEach { dayPrice ->
+      val rowPrice = floatRentalPrice(dayPrice.second)
+      val rowList = arrayListOf<RentalPriceItemVO2.Impl>()
+      rowList.add(RentalPriceItemVO2.Impl(formatRentalPrice(rowPrice)))
+      columnDiscounts.forEach { rowList.add(RentalPriceItemVO2.Impl(formatRentalPrice(rowPrice, it))) }
+      formatRentalData.add(Pair<String, ArrayList<RentalPriceItemVO2.Impl>>(dayPrice.first, rowList))
     }
     return formatRentalData
   }
@@ -275,9 +220,25 @@
     return "1" == festivalConfig
   }
 
+  // Returns the factor of the entry with the largest dayCnt that is not above days, whatever the
+  // list order. Gives 1F when no entry is reached or the chosen one has no discount. Entries
+  // without a whole, positive dayCnt are passed over.
+  private fun discountForRentDays(days: Int): Float {
+    var reachedDays = 0
+    var rentDiscount = 1F
+    discountDTOS?.forEach { item ->
+      val tierDays = item.dayCnt.toString().toIntOrNull()
+      if (tierDays != null && tierDays > reachedDays && tierDays <= days) {
+        reachedDays = tierDays
+        rentDiscount = item.discount?.toFloat() ?: 1F
+      }
+    }
+    return rentDiscount
+  }
+
   // Writes one line per discount entry in list order, with newlines between lines and none at the
-  // end. Unlike generatorNormalPriceData, it accepts a list of any size, so two entries show two
-  // lines here while the table applies no discount. A null or empty list gives an empty string.
+  // end. Every entry is listed, even one that decides no column in generatorNormalPriceData. A null
+  // or empty list gives an empty string.
   fun parseDiscountStrInfo(): String {
     val sBuilder = StringBuilder()
     discountDTOS?.forEachIndexed { index, item ->
